The secret tips tests leave several persistence paths unchecked. Nothing shows that a tips unlock earned by a rewarded video survives a new launch; only the puzzle unlock is relaunched. A partly used try count is never read back after a relaunch, only the final zero. There is no check that the video still unlocks once every try is spent, which is exactly when the screen points the user to it. There is also no check that tapping the video button without finishing stores nothing. Cover these cases, and stop repeating the preference lookup and the listener reflection in each test.

The test class drives the tips tab through real launches. openTips starts a new MainActivity, taps the tips tab and returns the fragment in fragment_container. The file's opening comment promises that "the unlock and the tries left outlast a new launch". Only two checks back that promise today. The right-answer test relaunches and sees svTips visible. The wrong-answer test relaunches and reads "Tries left: 0".

Those checks leave real gaps. The video path stops at the in-memory fragment. onlyACompletedRewardedVideoUnlocks fires onVideoCompleted and looks at svTips and svUnlockTips on the same fragment. Nothing shows that the video unlock is written anywhere. A fragment that only flipped visibility would pass. The next launch would then show the puzzle again even though the user watched the whole video.

The try count has a similar hole. The only relaunch check happens at 0, and 0 is also the point where the puzzle hides. So the test cannot tell a stored count from one that is reset to 3 on each launch and only pinned once it runs out. One wrong answer followed by a relaunch should read "Tries left: 2", and a further wrong answer should then read "Tries left: 1". That pins the stored value as the base for counting down, not merely something shown on screen.

The case where every try is spent matters most for the video. The wrong-answer test asserts that after the third miss vgPuzzle is GONE and bWatchVideo is shown. The comment there says only the watch-video button is left, but no test presses it in that state. If the fragment refused to unlock while the stored tries sit at 0, the user would be locked out for good. A test should spend all three tries with "1", "2" and "3", tap bWatchVideo and complete the video. svTips should then be VISIBLE, and a fresh launch should still show the tips.

The last gap is the negative side of "only a completed video". A tap on bWatchVideo with no completion should store nothing. I want two checks there. In the existing video test, tips_unlocked in user_data must still read false right after the tap. In a new test, a relaunch after a bare tap must show svTips GONE and "Tries left: 3", because the tap costs no try either.

Two pieces of plumbing are repeated, and the new cases would repeat them more. The right-answer test spells out RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE) inline over two lines. Both video tests cast field(field(tips, "rewardedAd"), "videoListener") to VideoListener and call onVideoCompleted. I add two private static helpers next to field. userData returns those SharedPreferences, which needs an import of android.content.SharedPreferences. completeVideo takes the fragment and fires the completion through the same reflection. Every use switches to them, so the existing tests behave exactly as before, just more briefly. The comment in onlyACompletedRewardedVideoUnlocks stays true: the test still reports completion through the listener the fragment gave its rewardedAd, now by way of the helper.

I considered adding a public test hook on the fragment instead of the reflection helper. That would change production code for the tests' sake, and the existing comment on field already explains why reflection is used: StartAppAd never calls the listener itself. Keeping the helper inside the test class keeps the change in this file.

For the video relaunch I assert on what the next launch shows, openTips().svTips visible. I do not assert which preference key the video writes. The right-answer test already pins tips_unlocked for the puzzle path. For the video path, the behaviour that matters to the user is the relaunch, and the relaunch check holds whichever way the fragment stores it. The negative check is different. Reading tips_unlocked as false before completion is safe no matter how the video path stores its unlock, because nothing should have been written yet.

Take two inputs. Under the present tests, one wrong answer "12" followed by a relaunch is never checked, so a launch that showed "Tries left: 3" would pass everything. Under the new test, the second openTips must show "Tries left: 2", and "13" on that launch must give "Tries left: 1". Now take a completed video. Today only the first fragment is checked. With the change, the openTips that follows must return a fragment whose svTips is VISIBLE.

There is an edge around openTips replacing the activity field. answer and click act on whatever activity is current. So after tips = openTips() a second time, answer(tips, "13") types into the new fragment and clicks the new bSubmit, which is what I want. In the spent-tries test I call completeVideo on the fragment that belongs to the current activity before relaunching, so the listener belongs to a fragment that is still attached. Robolectric resets the application between tests. Preferences written in one test therefore do not leak into the next, and each new case can start from "Tries left: 3".

The new tests go after aVideoCompletedAfterLeavingTheTabUnlocksOnReturn. They use only what the class already reaches: openTips, answer, click, the view fields on the fragment, R.id.bWatchVideo and the two new helpers. No existing assertion is dropped or loosened. The right-answer test keeps its check that tips_unlocked is true, only through userData. The video test keeps its two checks after completion and gains the false check before it and the relaunch check after it.

These tests pin down four things. A partial try count is read back on a new launch and is the base for counting down. A video unlock outlasts a relaunch. The video still unlocks with zero tries left. A tap with no completion changes neither the unlock nor the count. Nothing stored is touched by the tests themselves: they read tips_unlocked under user_data exactly as before and write nothing, so saved data keeps its meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.quanolor.hlor.g36robloxBarbie.R;
@@ -57,6 +58,16 @@
         return field.get(target);
     }
 
+    /** The user_data preferences, where the fragment keeps the unlock and the tries left. */
+    private static SharedPreferences userData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+    }
+
+    /** Reports a finished rewarded video through the listener the fragment gave its rewardedAd. */
+    private static void completeVideo(SecretTipsFragment tips) throws Exception {
+        ((VideoListener) field(field(tips, "rewardedAd"), "videoListener")).onVideoCompleted();
+    }
+
     @Test
     public void rightAnswerUnlocksTheTipsAndANewLaunchKeepsThem() throws Exception {
         SecretTipsFragment tips = openTips();
@@ -72,8 +83,7 @@
 
         // The unlock is stored as tips_unlocked in the user_data preferences, which the next
         // launch reads.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                .getBoolean("tips_unlocked", false));
+        assertTrue(userData().getBoolean("tips_unlocked", false));
         assertEquals(View.VISIBLE, openTips().svTips.getVisibility());
     }
 
@@ -110,10 +120,14 @@
         // Tapping only shows the video; the test then reports completion itself through the
         // listener the fragment gave its rewardedAd.
         assertEquals(View.GONE, tips.svTips.getVisibility());
+        // Nothing is stored before the video completes either.
+        assertFalse(userData().getBoolean("tips_unlocked", false));
 
-        ((VideoListener) field(field(tips, "rewardedAd"), "videoListener")).onVideoCompleted();
+        completeVideo(tips);
         assertEquals(View.VISIBLE, tips.svTips.getVisibility());
         assertFalse(tips.svUnlockTips.isShown());
+        // The video unlock outlasts a new launch just like a right answer does.
+        assertEquals(View.VISIBLE, openTips().svTips.getVisibility());
     }
 
     @Test
@@ -124,10 +138,51 @@
         // tips.
         click(R.id.navigation_home);
 
-        ((VideoListener) field(field(tips, "rewardedAd"), "videoListener")).onVideoCompleted();
+        completeVideo(tips);
         click(R.id.navigation_secret_tips);
         // Looks the view up through the activity rather than through the fragment taken before
         // leaving the tab.
         assertTrue(activity.findViewById(R.id.sv_tips).isShown());
     }
+
+    @Test
+    public void aPartlyUsedTryCountOutlastsANewLaunch() throws Exception {
+        SecretTipsFragment tips = openTips();
+        answer(tips, "12");
+        assertEquals("Tries left: 2", tips.tvTriesLeft.getText().toString());
+
+        // The next launch starts from the stored count, not from 3, and still offers the puzzle.
+        tips = openTips();
+        assertEquals("Tries left: 2", tips.tvTriesLeft.getText().toString());
+        assertEquals(View.VISIBLE, tips.vgPuzzle.getVisibility());
+        answer(tips, "13");
+        assertEquals("Tries left: 1", tips.tvTriesLeft.getText().toString());
+    }
+
+    @Test
+    public void aVideoStillUnlocksOnceEveryTryIsSpent() throws Exception {
+        SecretTipsFragment tips = openTips();
+        answer(tips, "1");
+        answer(tips, "2");
+        answer(tips, "3");
+        assertEquals(View.GONE, tips.vgPuzzle.getVisibility());
+
+        // With 0 tries left the video is the only way in, and it must still work.
+        click(R.id.bWatchVideo);
+        completeVideo(tips);
+        assertEquals(View.VISIBLE, tips.svTips.getVisibility());
+        assertEquals(View.VISIBLE, openTips().svTips.getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheVideoWithoutCompletionChangesNothingAfterANewLaunch() throws Exception {
+        openTips();
+        click(R.id.bWatchVideo);
+
+        // The listener never fires, so the next launch is still locked and no try was spent.
+        SecretTipsFragment tips = openTips();
+        assertEquals(View.GONE, tips.svTips.getVisibility());
+        assertEquals(View.VISIBLE, tips.svUnlockTips.getVisibility());
+        assertEquals("Tries left: 3", tips.tvTriesLeft.getText().toString());
+    }
 }
